The header row of the debug table exists to exercise a layout manager, but a header cell shows only its value. While scrolling, nobody can see which view holder draws a cell, or whether that holder is fresh, reused or bound again too often.

Let a debug screen switch on, and off again, extra text in each header cell that identifies the view holder and shows how often it has been bound and recycled. Cells already on screen must follow the switch at once, and switching must not inflate their bind counts. By default the headers look as they do today.

The header cells say too little for what they are used for. In TestHeaderCellViewHolder, bind sets textView.text to item.value and nothing else, so a cell whose value is "header0" reads "header0" whether its holder has just been inflated or has already served many columns. That text proves that the right item reached the cell, but it says nothing about how the layout manager treats its views.

For a layout manager, that treatment is what matters most. If it forgets to recycle views that leave the viewport, new holders keep appearing. If it recycles and refetches views needlessly, the same holder is bound over and over. Both faults can produce a header row that looks perfect. I want three values in the cell: a number that identifies the holder, the number of binds and the number of recycles.

Binds and recycles need separate counters, because a bind has two quite different causes. A holder is bound again when it comes back from the recycled pool, but also when its item changes while the cell stays on screen. A bind count alone mixes the two. With the recycle count beside it, a holder with many binds and no recycles points to item updates, while two counts that rise together point to scrolling.

The holder number and both counters belong in HeaderCellViewHolder, because they describe the holder and have to survive its move from one item to another. The adapter only keeps createdHolderCount, and each holder takes the next value when it is constructed. Since HeaderCellViewHolder is an inner class, it can reach that counter directly, and any later header cell type gets the numbering without extra work. Keeping the counts in the items would be wrong, since an item knows nothing of the holder that draws it.

The extra text has to be optional. It makes every header wider, and in a table under layout tests that can change the measurements being studied. So showRecyclingInfo starts as false, and in that state bind still assigns item.value untouched. The counters run whether or not the text is shown. A tester who notices something odd after a long scroll can then switch the text on and see the holder's history up to that moment, not a count that starts at zero.

I make the switch a mutable property and not a constructor parameter, because a new adapter would mean new holders, and the history would be lost. Its setter ignores an unchanged value. Otherwise it has to redraw the cells on screen, and here the obvious solution disturbs the measurement: a plain notifyItemRangeChanged leads to a full bind, which raises the bind count. With the default item animator it may even swap in another holder, so the number on screen would change as well.

A change payload avoids both problems. The setter passes RECYCLING_INFO_PAYLOAD, and the default animator reuses the same holder when a payload is present. The onBindViewHolder overload with payloads recognises that marker and calls bindHeaderCell directly, which rewrites the text without calling countBind. Everything else goes to super, which ends up in the two-argument onBindViewHolder, where the bind is counted. I compare the marker by identity and require every payload in the list to be that marker, so a payload from the diff callback, should it supply one, still causes a normal counted bind. An empty payload list means a full bind and must also take the super path, hence the isNotEmpty check.

Cells outside the viewport need no special handling. RecyclerView moves cached holders in the changed range to the pool, so they get a full bind, with the current setting, when they return. That move is a real recycle and onViewRecycled counts it, so switching the text can raise the recycle count of a holder that is off screen. I accept this, because the count then reports what RecyclerView actually did. The bind counts of the visible cells stay as they were.

Take the first holder with the value "header0". Today it shows "header0", and after it is recycled and bound to "header7" it shows "header7", with no hint that it is the same view. With showRecyclingInfo on, the first bind gives "header0 #1 b1 r0" and the second gives "header7 #1 b2 r1". If the switch is turned off and on again while that cell is visible, it reads "header7", then "header7 #1 b2 r1" once more.

I considered showing the adapter position as well and decided against it. When an item is inserted in front, the cells behind it move without being bound again, so a position written during bind would go stale and mislead the tester. I keep the information on one line so that it does not add a second line to the header row. Whether R.layout.layout_manager_test_header_cell has room for the longer text still has to be checked on a device.

A test should pin down that the text equals the plain value by default, and that the two example texts appear for a holder that is bound, recycled and bound again. It should also check that a bind whose only payload is the one sent by the setter updates the text but leaves the bind count alone, while a bind with an empty payload list raises it by one. Finally, setting showRecyclingInfo to the value it already has should send no change notification.

@@ -13,6 +13,22 @@
  */
 class TestHeaderCellAdapter() :
     ListAdapter<ILayoutManagerDebugHeaderCell, TestHeaderCellAdapter.HeaderCellViewHolder>(HeaderCellDiffCallback) {
+
+    /** Number of holders created so far. Each holder takes the next value as its own number. */
+    private var createdHolderCount = 0
+
+    /**
+     * Whether each header cell also shows its holder's number, bind count and recycle count.
+     * The counts are kept in either state, so the history is there when this is switched on.
+     */
+    var showRecyclingInfo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload keeps visible cells on their holders and out of the bind count.
+                notifyItemRangeChanged(0, itemCount, RECYCLING_INFO_PAYLOAD)
+            }
+        }
 
     /**
      * The cast relies on HEADER_CELL items always being TestHeaderCell and on the matching holder
@@ -69,17 +85,38 @@
     }
 
     /**
+     * Called by RecyclerView when the holder goes back to the pool. Counts the recycle.
+     */
+    override fun onViewRecycled(holder: HeaderCellViewHolder) {
+        super.onViewRecycled(holder)
+        holder.countRecycle()
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position.
      *
      * This method should update the contents of the ViewHolder to reflect the item
-     * at the given position.
+     * at the given position. Every call counts as one bind of the holder.
      *
      * @param holder The ViewHolder which should be updated to represent the contents
      *               of the item at the given position
      * @param position The position of the item within the adapter's data set
      */
     override fun onBindViewHolder(holder: HeaderCellViewHolder, position: Int) {
+        holder.countBind()
         bindHeaderCell(holder, position)
+    }
+
+    /**
+     * Redraws the cell without counting a bind if only [showRecyclingInfo] has changed.
+     * Any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: HeaderCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RECYCLING_INFO_PAYLOAD }) {
+            bindHeaderCell(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TestHeaderCellViewHolder(parent: ViewGroup) :
@@ -87,8 +124,9 @@
         private val textView: TextView = itemView.findViewById(R.id.tvHeader)
 
         fun bind(item: TestHeaderCell) {
-            // Header text is the cell value as is, for example "header0".
-            textView.text = item.value
+            // Header text is the cell value as is, for example "header0", or with recycling info
+            // "header0 #1 b1 r0".
+            textView.text = if (showRecyclingInfo) "${item.value} ${recyclingInfo()}" else item.value
         }
     }
 
@@ -96,5 +134,25 @@
      * Inflates layoutId into the parent. Subclasses supply the layout id and look up their views.
      */
     inner abstract class HeaderCellViewHolder(parent: ViewGroup, layoutId: Int) :
-        RecyclerView.ViewHolder(parent.inflateView(layoutId))
+        RecyclerView.ViewHolder(parent.inflateView(layoutId)) {
+        private val holderNumber = ++createdHolderCount
+        private var bindCount = 0
+        private var recycleCount = 0
+
+        internal fun countBind() {
+            bindCount++
+        }
+
+        internal fun countRecycle() {
+            recycleCount++
+        }
+
+        /** Holder number, bind count and recycle count, for example "#1 b2 r1". */
+        protected fun recyclingInfo(): String = "#$holderNumber b$bindCount r$recycleCount"
+    }
+
+    private companion object {
+        /** Marks a change of [showRecyclingInfo]; compared by identity. */
+        private val RECYCLING_INFO_PAYLOAD = Any()
+    }
 }
